Turning a stored model into its domain form happens in one long run of checks. Optional status and job, the rule that a model belongs to either a profile segment or a profile target, and the two optional flows all sit side by side. The parent rule is easy to misread as one more optional link, and nothing on the method says that the deep copy flag has no effect. We want each rule stated once, apart from the others, so the next change to one cannot disturb another. Every model must convert exactly as it does today.

The conversion from ModelEntity to Model reads as one flat sequence. After the project id come a check on the status, a check on the job, an if/else over the segment and target parents, then two more checks on the model flow and the project flow, with the mining algorithm following. They all look like the same null test, but they do not all mean the same thing.

Most of them say that a link may be absent: if it is null, the matching setter is never called. The parent branch says something else. A segment wins over a target, the id that does not apply is explicitly set to null, and a model with neither parent fails on getTargetParent().getId(). That branch is the only real decision in the sequence, and it sits between four optional checks that it closely resembles.

The cause is simply that the method does its work at two levels. It should say which groups of facts a domain model receives, and it also spells out how each group is read. Someone adding another optional link has to read past the parent rule to find the right spot, and someone touching the parent rule works a blank line away from unrelated checks. The three-line comment on the parent rule helps, but it floats in the middle of the body instead of belonging to a named piece of code.

So I give three groups a private method each: copyStatusAndJob, copyParentId and copyFlowIds. The main method then names the steps in the order they already happen. I pass the destination first and the source second, because baseCopy(domain, inputEntity) already does that at the end of this method, and a reader should not have to learn a second convention in the same class.

The obvious alternative is one small helper that takes any related entity and returns its id or null. The job, the model flow and the project flow would all fit it. It needs a common type with getId(), though, and whether those entities share one still has to be checked. It also calls the setter with null where today the setter is not called, which is only equivalent if those fields start as null. Worst, it makes the parent rule look even more like an optional link, which is the confusion I want to remove.

I also considered making the parent branch stricter, by rejecting a model that has both parents or by raising a clearer exception when it has none. Either would change what callers get, and that is a separate decision. For now I describe both cases in the comment on copyParentId and keep the behaviour: segment first, and a NullPointerException when there is no parent at all.

Take a model with a status, no job, segment parent 17, no target parent, model flow 9 and no project flow. Today it comes out with the mapped status, profile segment id 17, profile target id null and model flow id 9, while setJobId and setProjectFlowId are never called. With the new methods the same conditions guard the same setters, so the result is identical, including the two setters that stay untouched.

Now take a model with no segment and target parent 23. Both before and after, the segment id is set to null and the target id to 23. If a model somehow had segment 17 and target 23 together, the segment branch runs, the result is segment id 17 with a null target id, and 23 is ignored without a word. If it had neither, the else branch still dereferences the missing target and throws. The only difference is that the stack trace then carries copyParentId as an extra frame, which points at the failing rule more directly.

The order of the steps stays as it is: status, job, parent, model flow, project flow, then the mining algorithm. I leave the mining algorithm where it is. It is a single check handed to its own mapper, and a method around those three lines would add a name without separating anything. The project id also stays in the main method, since it is unconditional and the comment above it already explains what happens when the project is missing.

The deepCopy parameter deserves a sentence while the method is being made readable. Nothing in the body consults it, so true and false give the same result, yet the inherited documentation alone does not tell a reader that. I state it in the method's comment rather than invent a meaning for false, because some caller may already pass false and expect a complete model. The opening comment of the file also gains a sentence about the separate steps, so the overview matches the structure below it.

The reach of a mistake here is wide enough to justify caution. The model service returns the result of this conversion from several operations, and the segment and target mappers use it for their champion models. All of them use the one-argument domain method, whose signature I do not touch, and the new methods are private, so nothing outside the class has to follow.

Tests should pin the parent rule first: segment only, target only, both together, and neither, with the last one expecting the NullPointerException. After that, one model with status, job and both flows present and one with all four absent would cover the optional links. A final check that true and false for deepCopy give equal field values would hold the new sentence in the documentation to its word. Each of these should pass against the present code as well, which is what makes them useful as a guard for a restructuring that is meant to change no result.

@@ -3,6 +3,9 @@
  * project flow, profile segment or target) into plain ids. Status and mining algorithm are handed
  * to their own mappers. The reverse direction carries only the name, the mining algorithm and the
  * baseCopy fields. Both directions end with baseCopy.
+ *
+ * When a domain model is built, the status and job, the parent and the flows each have a private
+ * copy step of their own, so that the rule for each group is stated in one place.
  */
 package com.ralnoro.analytics.factoryminer.services.mapper;
 
@@ -36,6 +39,9 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * The deepCopy flag makes no difference for models: related entities are always reduced to
+	 * their ids, and the status and mining algorithm are mapped whenever they are present.
 	 */
 	@Override
 	public Model domain(ModelEntity inputEntity, boolean deepCopy) {
@@ -51,31 +57,9 @@
 		// The project is required, so a model without one throws NullPointerException here.
 		// Status, job, flows and algorithm are each checked and may be absent.
 		domain.setProjectId( inputEntity.getProject().getId() );
-		if (inputEntity.getStatus() != null) {
-			domain.setStatus(this.runStatusMapper.domain( inputEntity.getStatus() ) );
-		}
-		if (inputEntity.getJobEntity() != null) {
-			domain.setJobId(inputEntity.getJobEntity().getId());
-		}
-
-		// A model belongs to either a profile segment or a profile target. The segment is checked
-		// first and, when it is present, the target id is set to null, so at most one id is
-		// filled. If neither parent exists, getTargetParent() returns null and the call throws.
-		if (inputEntity.getSegmentParent() != null) {
-			domain.setProfileSegmentId( inputEntity.getSegmentParent().getId());
-			domain.setProfileTargetId( null );
-		} else {
-			domain.setProfileSegmentId( null );
-			domain.setProfileTargetId( inputEntity.getTargetParent().getId() );
-		} 
-		
-		if (inputEntity.getModelFlowEntity() != null) {
-			domain.setModelFlowId(inputEntity.getModelFlowEntity().getId());
-		}
-		
-		if (inputEntity.getProjectFlowEntity() != null) {
-			domain.setProjectFlowId(inputEntity.getProjectFlowEntity().getId());
-		}
+		copyStatusAndJob(domain, inputEntity);
+		copyParentId(domain, inputEntity);
+		copyFlowIds(domain, inputEntity);
 		
 		if ( inputEntity.getMiningAlgorithm() != null ) {
 			domain.setMiningAlgorithm(miningAlgorithmMapper.domain(inputEntity.getMiningAlgorithm()));
@@ -86,6 +70,48 @@
 		baseCopy(domain, inputEntity);
 		
 		return domain;
+	}
+
+	/**
+	 * Copies the run status and the id of the job. Either may be absent, and its setter is then
+	 * not called.
+	 */
+	private void copyStatusAndJob(Model domain, ModelEntity inputEntity) {
+		if (inputEntity.getStatus() != null) {
+			domain.setStatus(this.runStatusMapper.domain( inputEntity.getStatus() ) );
+		}
+		if (inputEntity.getJobEntity() != null) {
+			domain.setJobId(inputEntity.getJobEntity().getId());
+		}
+	}
+
+	/**
+	 * Copies the id of the parent, which is either a profile segment or a profile target. The
+	 * segment is checked first and wins if both are present, so at most one id is filled and the
+	 * other is set to null. Unlike the other links a parent is required: if neither exists,
+	 * getTargetParent() returns null and the call throws NullPointerException.
+	 */
+	private void copyParentId(Model domain, ModelEntity inputEntity) {
+		if (inputEntity.getSegmentParent() != null) {
+			domain.setProfileSegmentId( inputEntity.getSegmentParent().getId());
+			domain.setProfileTargetId( null );
+		} else {
+			domain.setProfileSegmentId( null );
+			domain.setProfileTargetId( inputEntity.getTargetParent().getId() );
+		}
+	}
+
+	/**
+	 * Copies the ids of the model flow and the project flow. The two are independent of each
+	 * other, and either may be absent.
+	 */
+	private void copyFlowIds(Model domain, ModelEntity inputEntity) {
+		if (inputEntity.getModelFlowEntity() != null) {
+			domain.setModelFlowId(inputEntity.getModelFlowEntity().getId());
+		}
+		if (inputEntity.getProjectFlowEntity() != null) {
+			domain.setProjectFlowId(inputEntity.getProjectFlowEntity().getId());
+		}
 	}
 
 	/**
